With cancelled shifts shown, the verify screen can list shifts and still claim there is nothing left to verify, with the search button hidden. This happens when the only shifts left are cancelled ones. The empty message and search button should match the shifts actually on screen. If there are no job orders at all, the list must be empty too, with no shifts left from an earlier selection.

`loadShiftList` works with two lists but judges emptiness by only one of them. It always calls `checkEmptyList(shiftList)`, yet when `showCancelled` is true the adapter receives `presenter?.unFilteredList` instead. The name suggests that `shiftList` is the presenter's filtered result, so it probably leaves out cancelled shifts. Whenever the two lists differ in emptiness while `showCancelled` is true, the empty text and the search button describe a list that the user does not see.

Take `showCancelled` true, an empty `shiftList` and two cancelled shifts in `unFilteredList`. Today the adapter gets both shifts, while `tvEmptyList` becomes visible with the `verify_all_success` text and `btnSearch` goes to GONE. With the check made on the list that is handed to the adapter, the same input hides the text and shows the search button above the two rows. With `showCancelled` false and an empty `shiftList`, the message still appears and the button is still hidden, because `shiftList` is then the displayed list.

Correcting only that check would make another case worse. When `choiceList` is empty, `loadChoiceList` passes a new empty list to `loadShiftList`. With `showCancelled` on, that empty list is ignored for display and the adapter gets whatever `unFilteredList` holds, which is probably the result of an earlier shift request. At the moment the empty text at least appears beside those old rows; after the correction even that would disappear. There is nothing to choose between when no job order exists, so this branch should set the empty state and give the adapter an empty list itself. I prefer this to resetting `unFilteredList` from the fragment, since that list belongs to the presenter and the fragment should only read it.

`checkEmptyList` currently demands an `ArrayList<TimeSheetRequest>`, while `presenter?.unFilteredList` can be null because of the safe call. Copying it into a new list only to ask whether it is empty would be wasteful, so the function can take a Boolean, and a null list counts as empty through `isNullOrEmpty()`. I also want the `verify_all_success` text set inside its empty branch. Both callers then get the same message without repeating the assignment, and the text matters only while `tvEmptyList` is visible. The function is private, so its signature can change without affecting other classes, and `loadShiftList` keeps its signature as a `MainVerifyScreen` callback.

Tests should pin down the combination of an empty `shiftList`, a filled `unFilteredList` and `showCancelled` on: rows present, message gone, search button visible. The same setup with both lists empty should show the message and hide the button. A third test should load shifts with `showCancelled` on and then deliver an empty `choiceList`, expecting an adapter without items even though the presenter still holds the earlier ones.

@@ -285,15 +285,14 @@
     }
 
     override fun loadShiftList(shiftList: ArrayList<TimeSheetRequest>) {
-        binding.tvEmptyList.text =
-            LanguageManager.getInstance().getString(R.string.verify_all_success)
-        // The empty state is decided from shiftList even when showCancelled shows the presenter's
-        // unfiltered list instead.
-        checkEmptyList(shiftList)
-
+        // The empty state is decided from the list that is displayed, which is the presenter's
+        // unfiltered list while showCancelled is on.
         if (showCancelled) {
-            adapter?.setList(presenter?.unFilteredList)
+            val unFilteredList = presenter?.unFilteredList
+            checkEmptyList(unFilteredList.isNullOrEmpty())
+            adapter?.setList(unFilteredList)
         } else {
+            checkEmptyList(shiftList.isEmpty())
             adapter?.setList(shiftList)
         }
     }
@@ -371,10 +370,12 @@
 
     override fun loadChoiceList(choiceList: ArrayList<TimeSheetOrderInfo>) {
         if (choiceList.isEmpty()) {
-            // With no job orders, an empty shift list is loaded. This shows the empty text and
-            // hides the search button.
+            // With no job orders there are no shifts either. The list is emptied here rather than
+            // through loadShiftList, which would show the presenter's previous unfiltered list
+            // while showCancelled is on.
             binding.tvSelection.text = getString(R.string.verify_list_is_empty)
-            loadShiftList(ArrayList<TimeSheetRequest>())
+            checkEmptyList(true)
+            adapter?.setList(ArrayList<TimeSheetRequest>())
         } else {
             // The first entry is selected automatically, so shifts appear without opening the
             // selector.
@@ -440,8 +441,13 @@
             if (showVerifyAllButton) View.VISIBLE else View.GONE
     }
 
-    private fun checkEmptyList(list: ArrayList<TimeSheetRequest>) {
-        if (list.isEmpty()) {
+    /**
+     * Switches the empty text and the search button; isEmpty must describe the displayed list.
+     */
+    private fun checkEmptyList(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvEmptyList.text =
+                LanguageManager.getInstance().getString(R.string.verify_all_success)
             binding.tvEmptyList.visibility = View.VISIBLE
             // The search button is hidden while there is nothing to search.
             binding.btnSearch.visibility = View.GONE
